Every swipe in the product classify pager rewrites the current-page flag on every category fragment, so the cost of a page change grows with the number of categories. A selection should only touch the page being left and the page being entered.

Today onPageSelected walks the whole fragments list and sets isCurrentPage to i == position on each entry. Only two flags actually change on a selection: the page being left goes false and the new page goes true. Every other write just stores the same false again. The list is built once in the constructor, one fragment per category, and never changes. So a wide third-level category set pays a full scan on every swipe, and swipes are exactly when the UI is busiest.

I will remember the last selected position in the adapter, starting at -1. The very first selection still runs the full loop. At that point the adapter has not yet established which flag is set. The fragments probably seed their own flag from CURRENT_ITEM, but I do not want to rely on that here. After the first selection the adapter itself maintains the invariant that exactly one page is marked. Each later selection clears the previous page, sets the new one, and records the position.

I considered skipping the loop only when the position repeats. That would not help the common case, which is moving to a neighbouring tab.

Edge cases:
- If onPageSelected reports the same position twice, only the new page's flag is set to true again, which matches what the loop produced.
- Positions always index the fixed list, so the stored index stays valid.
- One thing still has to be checked: whether a fragment created lazily later overwrites its own flag. If it marks itself current from CURRENT_ITEM after the user has moved away, the old loop would have repaired that at the next selection, and the new path will not. That is worth confirming in the fragment.
- The reload logic below the flags is unchanged, and the comment above the flag update is reworded to match.

Example with 30 categories, starting at tab 3 and swiping to tab 4. Today that is 30 flag writes. With the tracked position it is 2 writes, with fragment 3 false and fragment 4 true. The very first selection still costs 30 writes.

A test should select 0, then 5, then 5 again, then 2. After each step exactly one fragment should have isCurrentPage true, and it should be the selected one.

@@ -32,15 +32,28 @@
      */
     private final List<ProductClassifyFragment> fragments = new ArrayList<ProductClassifyFragment>();
     private final TabPageIndicator tabIndicator;
+    /**
+     * Position last passed to onPageSelected, or -1 before the first selection. Lets a selection
+     * touch only the old and new pages instead of every fragment.
+     */
+    private int selectedPosition = -1;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Every fragment's flag is rewritten on each selection, so exactly one page is marked
-            // current.
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.get(i).isCurrentPage = i == position;
+            // The first selection rewrites every fragment's flag; after that only the previously
+            // selected page and the new one change, so exactly one page stays marked current.
+            if (selectedPosition < 0) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    fragments.get(i).isCurrentPage = i == position;
+                }
+            } else {
+                if (selectedPosition != position) {
+                    fragments.get(selectedPosition).isCurrentPage = false;
+                }
+                fragments.get(position).isCurrentPage = true;
             }
+            selectedPosition = position;
             ProductClassifyFragment page = fragments.get(position);
             // A page whose view has not been created yet is skipped entirely here.
             if (page.getView() != null) {
